Every log kind keeps exactly 30 days of files: on startup each writer deletes its file dated 30 days back, and that span is fixed in the code. Some kinds, such as the request and in/out traffic logs, grow fast and should be kept for a shorter time. Others may need to be kept longer, or never deleted at all. It should be possible to choose the retention span per writer when it is created. Writers created the way they are today must keep their current 30-day behaviour unchanged.

Today the constructor stores the prefix and calls openLogFile, which touches the day's file, deletes `logPrefix+yesterdayFileName()` and writes the restart banner. yesterdayFileName, despite its name, formats the date 86400000L*30 milliseconds back. So the retention span is a literal buried in a helper, and the comment above the delete call ("removes the log file from 30 days ago") repeats that number. Nothing outside the class can influence it. The program creates nine writers with the one-argument constructor, one per log kind, and they all share the same 30 days.

The need is an option, not a fix. A caller should be able to say how many days back the startup cleanup reaches, and to switch the cleanup off. The simplest form that matches how the class is already used is a second constructor taking the prefix and a day count. The existing one-argument constructor delegates to it with a public constant of 30. That way every current call site compiles and behaves exactly as before, and the log manager can later pass a different value for just the kinds that need it.

One alternative would be a setter. But the deletion happens inside the constructor, so a setter called afterwards would have no effect until the next restart. That is a trap. The value really belongs to construction, so the constructor is the right place. Another alternative would be to make the cleanup sweep every older file. That changes behaviour for existing writers, because files that the exact-date match currently leaves behind would suddenly be deleted. It is a separate decision, so I leave the exact-date matching as it is. The new comment says plainly that only the file from exactly that many days back is matched.

For the date arithmetic I pull the body of yesterdayFileName into a new public method that takes the number of days, and have yesterdayFileName call it with the stored retentionDays. yesterdayFileName keeps its name and signature in case anything else calls it. For a default writer it returns the same string as before. The multiplier stays a long (86400000L*days), so large day counts do not overflow int. The comment about one day being 86400000 ms moves with the code, and I reword it to say "that many days" instead of 30.

As for switching the cleanup off, a day count of 0 or less means "keep everything". openLogFile wraps the deleteFile call in `if(retentionDays>0)`. This matters because a day count of 0 would otherwise produce today's name, and the writer would delete the file it had just created and is about to write the banner into. A negative count would point at a future date, which is harmless but meaningless. The guard prevents both, and the delete comment is updated to describe the variable span and the off switch. Creating the day's file and writing the two banner lines stay exactly as they are.

Here is an example. A writer created on 15-03-2024 with prefix "./logs/x-S-" and the one-argument constructor still deletes "./logs/x-S-14-02-2024.txt", just as the current code does. With `new LogWriter("./logs/x-REQ-",7)` on the same day, it deletes "./logs/x-REQ-08-03-2024.txt" and leaves the February file alone. With `new LogWriter("./logs/x-F-",0)` it deletes nothing. It only creates "./logs/x-F-15-03-2024.txt" and appends the banner.

One edge case is inherited, not introduced. The subtraction is in whole 24-hour blocks, so around a daylight-saving switch shortly after midnight the computed date can be one day off. That is true today for the 30-day case, and the new method behaves the same way. logLine, logException and closeStream do not depend on the retention value at all, so they stay untouched.

A test should pin down several things. The one-argument constructor deletes only the file named for 30 days back. A custom count deletes the file for that many days back and spares the 30-day one. A count of 0 leaves today's file in place with the banner written, and deletes nothing older. The new method with 0 should also return the same name as todayFileName.

@@ -21,9 +21,28 @@
     
     private String currentFile;
     
+    /**
+     * Retention used by the one-argument constructor.
+     */
+    public static final int DEFAULT_RETENTION_DAYS=30;
+    
+    // how many days back the startup cleanup reaches; 0 or less keeps every file
+    private int retentionDays;
+    
     public LogWriter(String logPrefix){
         
+        this(logPrefix,DEFAULT_RETENTION_DAYS);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but deletes the same-prefix file dated retentionDays
+     * back instead of 30 days back. A value of 0 or less deletes nothing.
+     */
+    public LogWriter(String logPrefix,int retentionDays){
+        
         this.logPrefix=logPrefix;
+        
+        this.retentionDays=retentionDays;
         
         openLogFile();
     }
@@ -40,8 +59,10 @@
         }
         catch(Exception e){}
         
-        // removes the log file from 30 days ago
-        deleteFile(logPrefix+yesterdayFileName());
+        // removes the log file from retentionDays ago, unless retention is switched off
+        if(retentionDays>0){
+            deleteFile(logPrefix+yesterdayFileName());
+        }
         
         logLine("####################################################################################");
         logLine("Server Restarted...");
@@ -92,10 +113,17 @@
     }
     
     public String yesterdayFileName(){
+        return fileNameDaysAgo(retentionDays);
+    }
+    
+    /**
+     * Name part of the file dated the given number of days back; 0 gives today's name.
+     */
+    public String fileNameDaysAgo(int days){
         SimpleDateFormat simpledw=new SimpleDateFormat("dd-MM-yyyy");
         
-        // 86400000 ms is one day, so only the file from exactly 30 days back is matched.
-        return simpledw.format(new Date(System.currentTimeMillis()-(86400000L*30)))+".txt";
+        // 86400000 ms is one day, so only the file from exactly that many days back is matched.
+        return simpledw.format(new Date(System.currentTimeMillis()-(86400000L*days)))+".txt";
     }
     
     public void deleteFile(String fileName){
